When a category is hidden or shown again, the set of hidden ids kept in memory can differ from the set that gets saved. Some ids are rejected when the "hidden_ids" string is written, but the same ids stay in the state. A category with such an id therefore counts as hidden for now, and is probably visible again once the saved value is loaded. After a toggle, the state and the saved string should hold the same ids, for both the live and the series store. The saved format and the keys must not change.

The category path works out a new id set in nextIds, puts it into idsState, and only afterwards goes through it to build the string for the store. That walk skips every id for which ab.j_2.y0 returns true. The state has already received nextIds with nothing skipped. So one toggle yields two different answers to the question of which categories are hidden, and the existing comment even says that nextIds is stored unfiltered.

The cause is where the filter sits. It is treated as a detail of writing the string, although it decides which ids can be in the hidden set at all. An id that never reaches "hidden_ids" cannot come back from it, so keeping it in the state promises something the store does not hold. Whoever reads the state sees the category as hidden until the state is next filled from the saved value, and then the choice is probably gone without any explanation.

Take X as an id for which y0 returns true, and a state of "12" and "40". Toggling X today takes the else arm, because the set does not contain it, and the state should end up as "12", "40" and X. The kept list is only "12" and "40", so the saved string is "12,40", assuming Y0 leaves the order alone. With the filter run first, the state receives "12" and "40" as well, and the string is still "12,40". The toggle of X then has no effect in either place.

The mismatch also outlives the toggle that caused it. If the state already holds "12" and X, and the user hides "7", today the state carries X along while the string becomes "12,7". After the change the state holds "12" and "7", matching the string. Any later toggle therefore clears out a leftover X, whichever category it was aimed at. For ordinary ids nothing differs: taking "40" out of "12" and "40" leaves "12" on both sides, before and after.

I could go the other way and let the store accept every id, so that the string matches the state. That would alter what ends up under "hidden_ids", and saved data and the code that reads it rest on the present content. The filter is evidently deliberate, since both arms apply it, so the state should follow the store and not the reverse.

Another option is to return early when y0 is true for the incoming categoryId. That covers the first example but not the second, because an X that is already in the set would stay in the state through every other toggle. It would also skip a write that happens today. Filtering the whole result handles both cases with one rule.

The filter loop and the joining are written out twice, once per value of flagB, with identical content. If I only added a filter for the state, there would be three copies that must agree, which is the same weakness again. So I build the kept list and the joined string once, ahead of the choice of store, and each arm just writes the string it is given. The arms keep their own scope and store lookups, since picking the store is the real difference between them.

The type of the value in the state needs care. The toggle reads it back with a cast to Set, so handing over the ArrayList would make the next toggle throw ClassCastException. I wrap the list in a LinkedHashSet, which satisfies the cast and keeps the order the ids had. The list itself still goes to da.n_2.Y0 as an ArrayList, exactly as today, so the saved string is produced from the same input by the same calls.

The order of effects stays as it is where it matters: the state is set first, then the store is written. When flagA is false, still nothing happens. The null scope case still uses putValue and the other case putScopedValue, with the same key. The focus path shares no code with this and is untouched; the construction I know of, with enabled, isUp, inputFocus and onFocusMove, probably belongs to that path. The comments that describe the unfiltered state become false, so they change too.

A test should toggle an id that y0 rejects and check that the state and the saved ids both lack it, once with flagB true and once with it false. A second case should start from a state that already contains such an id, toggle a normal one, and expect the leftover to be gone. Two normal toggles in a row are worth pinning down as well, because the second one reads back the value the first one stored and so proves that it is still a Set.

@@ -1,7 +1,8 @@
 /*
  * Handles two unrelated jobs, chosen by branch. In branch 0 it takes a category id string, and
- * only when flagA is set it flips that id's membership in a stored id set and writes the kept ids,
- * joined with ",", under "hidden_ids" in a visibility store. Any other branch takes a focus scope
+ * only when flagA is set it flips that id's membership in a stored id set and drops the ids that
+ * are not to be saved. The ids that remain go into the state and, joined with ",", under
+ * "hidden_ids" in a visibility store, so both hold the same ids. Any other branch takes a focus scope
  * argument and fills its slots from the fallback, the anchor and the nextFocus function. The three
  * Object fields are read and cast on each invoke, so the constructor must be given the types the
  * chosen branch expects, or invoke throws ClassCastException.
@@ -16,6 +17,7 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -70,30 +72,32 @@
                     // Toggle the category in the hidden set
                     Iterable nextIds;
                     // The helper that builds nextIds depends only on whether the current set
-                    // already holds categoryId. The result is stored back into the state before
-                    // anything is persisted.
+                    // already holds categoryId. The result is filtered below before it reaches
+                    // the state or the store.
                     if (((Set) idsState.getValue()).contains(categoryId)) {
                         nextIds = da.f0_2.b0(categoryId, (Set) idsState.getValue());
                     } else {
                         nextIds = da.f0_2.e0((Set) idsState.getValue(), categoryId);
                     }
-                    idsState.setValue(nextIds);
+                    // Only ids for which ab.j_2.y0 returns false are kept. The filter runs once,
+                    // ahead of both the state and the store, so the two cannot disagree about
+                    // which ids are hidden.
+                    ArrayList kept = new ArrayList();
+                    for (Object id : nextIds) {
+                        if (!ab.j_2.y0((String) id)) {
+                            kept.add(id);
+                        }
+                    }
+                    // The next toggle casts the state value to Set, so the kept ids go in as a
+                    // set, in the order they had in nextIds.
+                    idsState.setValue(new LinkedHashSet(kept));
+                    String joined = da.n_2.N0(da.n_2.Y0(kept), ",", null, null, null, 62);
                     // flagB picks the store: the live store from firstCompanion when true, and the
                     // series store from thirdCompanion when false. Both arms are otherwise the
                     // same.
                     if (flagB) {
                         AccountProfileStateScope scope = (AccountProfileStateScope) scopeState.getValue();
                         DownloadStore store = CategoryOrderStore.firstCompanion.getLiveStore(context).visibilityStore;
-                        // Only ids for which ab.j_2.y0 returns false go into the saved string;
-                        // nextIds, already set as state, is stored unfiltered.
-                        ArrayList kept = new ArrayList();
-                        for (Object id : nextIds) {
-                            Object idText = id;
-                            if (!ab.j_2.y0((String) idText)) {
-                                kept.add(idText);
-                            }
-                        }
-                        String joined = da.n_2.N0(da.n_2.Y0(kept), ",", null, null, null, 62);
                         // A null scope writes the plain "hidden_ids" key; otherwise putScopedValue
                         // receives the current scope with the same key and string.
                         if (scope == null) {
@@ -104,14 +108,6 @@
                     } else {
                         AccountProfileStateScope scope = (AccountProfileStateScope) scopeState.getValue();
                         DownloadStore store = CategoryOrderStore.thirdCompanion.getSeriesStore(context).visibilityStore;
-                        ArrayList kept = new ArrayList();
-                        for (Object id : nextIds) {
-                            Object idText = id;
-                            if (!ab.j_2.y0((String) idText)) {
-                                kept.add(idText);
-                            }
-                        }
-                        String joined = da.n_2.N0(da.n_2.Y0(kept), ",", null, null, null, 62);
                         if (scope == null) {
                             store.putValue("hidden_ids", joined);
                         } else {
